A failure while a field's text is being replaced, or while its rules are running, leaves the form in a half-finished state. The field can stop reacting to typing, or its rules can stay blocked as if a run were still in progress. Such a failure should still reach the caller as it does today, but the field and the form must be able to respond to later input.

Two places in onTextChanged change some state, call code that can throw, and then undo the change on the last line. The first detaches the watcher with removeTextChangedListener, calls setText and setSelection, and attaches it again with addTextChangedListener. The second sets isRulesRunning to true, calls executeRuleActions and reBuildUI, and sets the flag back to false. In both cases the undo step runs only if every call before it returns normally.

The consequences outlast the exception. If setText or setSelection throws, the watcher stays detached, so later typing in that field no longer reaches it. If executeRuleActions or reBuildUI throws, isRulesRunning stays true. The condition in front of the run requires that flag to be false, so no later change can start the rules through this code, and the update of previousValue is skipped while the flag is set. An uncaught exception on the main thread normally ends the process, so this matters when something further up catches the exception and the form stays open. Whether the program does that still has to be checked, but this class should not depend on the answer.

I put each undo step in a finally block. The alternative is to catch the exception here and carry on, but that would hide a failed rule run or a failed setText from whoever handles it now, and the watcher has no sensible way to report it. With finally, the same exception propagates and only the leftover state differs. The detach call and the assignment of true stay in front of their try blocks, because there is nothing to undo until they have completed. Reading the text length and clamping the selection belong inside the first try, since the watcher is already detached at that point.

Take a cursor saved at 12 and a new text of length 10. Both selection ends become 10, setSelection succeeds and the watcher is attached again, under the present lines and the new ones alike. Now take a saved selection of -1, which Android returns when there is no selection. The clamp covers only the upper bound, so setSelection receives -1 and throws IndexOutOfBoundsException. Today the watcher is then lost; with the new lines the exception still surfaces, but the watcher is attached. Whether -1 deserves its own treatment is a separate question, and I leave the clamping as it is. For the rules, if executeRuleActions throws, reBuildUI is still skipped, but isRulesRunning ends as false instead of true.

A test should make executeRuleActions throw once, assert that the exception reaches the caller and that isRulesRunning is false, and then check that a second text change starts the rules again. The same check with reBuildUI throwing is worthwhile. For the first place, a test should make setText or setSelection throw and confirm that the next change still reaches onTextChanged, exactly once. The comments beside both places should also say that the state is restored on failure.

@@ -77,18 +77,22 @@
                 var selectionStart = fieldValueEditText.element!!.selectionStart
                 var selectionEnd = fieldValueEditText.element!!.selectionEnd
                 // The watcher is detached around setText so that replacing the text does not
-                // re-enter onTextChanged and loop.
+                // re-enter onTextChanged and loop. It is attached again even when setText or
+                // setSelection throws, otherwise the field would ignore all later typing.
                 fieldValueEditText.element!!.removeTextChangedListener(this)
-                fieldValueEditText.element!!.setText(spannableString)
-                val fieldLength = fieldValueEditText.element!!.text.length
-                if (selectionStart > fieldLength) {
-                    selectionStart = fieldLength
+                try {
+                    fieldValueEditText.element!!.setText(spannableString)
+                    val fieldLength = fieldValueEditText.element!!.text.length
+                    if (selectionStart > fieldLength) {
+                        selectionStart = fieldLength
+                    }
+                    if (selectionEnd > fieldLength) {
+                        selectionEnd = fieldLength
+                    }
+                    fieldValueEditText.element!!.setSelection(selectionStart, selectionEnd)
+                } finally {
+                    fieldValueEditText.element!!.addTextChangedListener(this)
                 }
-                if (selectionEnd > fieldLength) {
-                    selectionEnd = fieldLength
-                }
-                fieldValueEditText.element!!.setSelection(selectionStart, selectionEnd)
-                fieldValueEditText.element!!.addTextChangedListener(this)
             }
         }
         // previousValue is skipped while rules run. Rich text is stored as plain text on the new
@@ -122,12 +126,16 @@
             }
         }
         // The flag is set before the rules run, so text changes made by executeRuleActions or
-        // reBuildUI cannot start a nested run. It is cleared afterwards.
+        // reBuildUI cannot start a nested run. It is cleared afterwards, also when one of them
+        // throws, so that a failed run does not block the rules for every later change.
         if (layout.zcField!!.isFieldActionsExists && layout.zcField!!.isConditionField && !layout.fragment.isRebuildingUI && !layout.fragment.isRulesRunning) {
             layout.fragment.isRulesRunning = true
-            layout.zcField!!.executeRuleActions()
-            (layout.fragment as ZCFormMethodsInterface).reBuildUI()
-            layout.fragment.isRulesRunning = false
+            try {
+                layout.zcField!!.executeRuleActions()
+                (layout.fragment as ZCFormMethodsInterface).reBuildUI()
+            } finally {
+                layout.fragment.isRulesRunning = false
+            }
         }
     }
 }
